The add-app dialog's confirm stores whatever text it receives, exactly as typed. A package with a stray trailing space becomes part of app_id, package_name and the target: source. An empty package still writes an apps row and registers with the sup server. A blank display name is saved and sent as the app's name.

The confirm should trim both fields and ignore the request when the package is blank. When the display name is left blank, the package should be used as the name. This keeps entries typed by hand from producing rows that no app can match.

For kind 4, d() casts obj2 to the package name and obj to the display name and uses both unchanged. The package goes into package_name and app_id, and after the prefix into source, as "target:" + packageName. The name goes into display_name and is also passed to SupServerClient.registerApp. Then pushState is refreshed and DebugTapHandler kind 3 runs. Nothing looks at the text itself. AppScreens wires this lambda in as the dialog's confirmSlot, so these values are almost certainly raw text-field contents.

That causes three concrete problems. First, surrounding whitespace is kept. A package typed as "com.example.app " is stored with the trailing space in three columns, so the row will probably never match the installed package. Second, an empty package still produces a row whose source is just "target:", and a sup registration for it. Third, a blank name gives a row and a registration with an empty or whitespace-only display name, which shows up as a nameless entry.

I want the confirm to normalise its input. I will read both values through a small helper that turns null into "" and trims everything else. If the package is then empty, d() returns Unit right away. Otherwise the name is resolved: the trimmed name when it is non-empty, and the package when it is not. That one resolved value feeds both display_name and registerApp, so the stored row and the server see the same name.

I put the early return right after the package is trimmed, before context or the endpoint are read. A blank package then skips the whole chain: the insert, the sup call, the pushState refresh and DebugTapHandler kind 3. Callers will notice that last part. Probably the dialog's confirm no longer ends in the same follow-up step for an empty package, which is what I want, because nothing happened. Everything else about a valid entry stays as it is. The token is still a fresh random UUID, the endpoint still comes from getState().currentEndpoint, and the column names and the "target:" prefix are unchanged. Rows written before this change keep their format.

I also considered rejecting a blank display name instead of falling back to the package. But the package already doubles as app_id, so it is a natural label, and falling back lets a user add an app by package alone. Another idea is to stop duplicate packages here, but the existing comment says a second row is deliberate, so I leave that alone. I put the trimming in a helper rather than inline casts because the same null-or-trim rule applies to both arguments. Kinds 3 and 5 never touch obj or obj2 as strings, so they are not affected.

Some edge cases. A name made only of spaces trims to "" and falls back to the package. A package surrounded by spaces, such as "  a.b  ", is stored as "a.b" and gives source "target:a.b". Inner spaces are not touched, since trim only removes leading and trailing whitespace. A null package, which the old code would have stored as a null package_name, is now ignored like an empty one. The cast to String stays, so a non-String argument still fails the way it does today.

Two examples. Name "  " with package "com.example.app ". Today the row has display_name "  ", package_name and app_id "com.example.app ", and source "target:com.example.app ", and registerApp gets "  ". With the change, display_name, package_name and app_id are all "com.example.app", source is "target:com.example.app", and registerApp gets "com.example.app". Name "Chat" with package "". Today a row with an empty package and source "target:" is written and registered. With the change, d() returns Unit and nothing is written or registered.

A few comments need updating. The file header and the class Javadoc describe kind 4 as storing and registering unconditionally, so both should mention the trimming, the blank-package skip and the name fallback. The comment on the source column should show a trimmed example. I also add short comments at the early return and at the name resolution.

A test should check several things. With a blank or null package, no apps row is inserted and registerApp is not called. Surrounding whitespace is removed from both package columns and from source. A blank name is replaced by the package in both display_name and the name sent to registerApp. A normal pair such as "Chat" with "a.b" still gives exactly the row it gives today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several screen callbacks, chosen by kind, through d(). Kind 4 takes a display name
- * and a package, writes a new apps row, registers the app with the sup server, refreshes pushState
- * and runs DebugTapHandler kind 3. The other kinds draw content when the composer's O check passes
- * and call R() otherwise.
+ * and a package, trims both, and ignores the call when the package is blank. Otherwise it writes a
+ * new apps row (named after the package when the display name is blank), registers the app with the
+ * sup server, refreshes pushState and runs DebugTapHandler kind 3. The other kinds draw content when
+ * the composer's O check passes and call R() otherwise.
  */
 package f7;
 
@@ -12,7 +13,8 @@
 import app.ui.content.h2_2;
 
 /**
- * Kind 3 is the battery card's button, kind 4 the add-app dialog's confirm (stores the app as a manual entry and
+ * Kind 3 is the battery card's button, kind 4 the add-app dialog's confirm (trims both fields, does nothing for a
+ * blank package, uses the package as the name when the name is blank, then stores the app as a manual entry and
  * registers it with the sup server), kind 5 the sup server row's text (the URL, or the dialog title while none is set).
  */
 public final class ScreenActionLambda implements t6.f_2 {
@@ -28,9 +30,16 @@
     public Object d(Object obj, Object obj2, Object obj3) {
         if (kind == 4) {
             AppListViewModel viewModel = (AppListViewModel) captured;
-            String packageName = (String) obj2;
+            String packageName = trimmed(obj2);
+            // A blank package cannot be stored or registered, so the confirm skips the insert, the
+            // sup call, the state refresh and DebugTapHandler kind 3.
+            if (packageName.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
             Context context = viewModel.application;
-            String name = (String) obj;
+            // A blank display name falls back to the package, so neither the row nor the sup
+            // server gets an empty name.
+            String name = resolveDisplayName(trimmed(obj), packageName);
             // A random UUID serves as the token, so adding the same package twice makes a second
             // row instead of clashing on the primary key.
             String token = java.util.UUID.randomUUID().toString();
@@ -41,8 +50,8 @@
             values.put("app_id", packageName);
             values.put("display_name", name);
             values.put("endpoint", endpoint);
-            // The package doubles as app_id and is stored after the prefix target:, e.g. package
-            // a.b gives the source target:a.b.
+            // The trimmed package doubles as app_id and is stored after the prefix target:, e.g.
+            // package " a.b " gives the source target:a.b.
             values.put("source", "target:" + packageName);
             database.DistributorDatabase.get(context).getWritableDatabase().insert("apps", null, values);
             app.sup.SupServerClient.registerApp(context, name, endpoint);
@@ -74,4 +83,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Trims a dialog value, treating null as empty. */
+    private static String trimmed(Object value) {
+        return value == null ? "" : ((String) value).trim();
+    }
+
+    /**
+     * Picks the name stored in the apps row and sent to the sup server: the trimmed display name,
+     * or the package when the display name is empty.
+     */
+    private static String resolveDisplayName(String name, String packageName) {
+        return name.isEmpty() ? packageName : name;
+    }
 }
